When the user pans the map so that the centre lies outside the accuracy circle and presses save, nothing happens. There is no feedback and no hint of where an allowed position would be, so the user has to guess how far back to pan.

A location reported with an accuracy of 0 is worse: no camera position can ever be saved, not even the start location after a reset.

Instead, an out-of-range save should bring the map to the closest allowed position inside the drawn circle, where a second press saves it. The start location itself should always be accepted.

Today the save branch of onClick takes the centre of accuracyCircle and the camera target. It measures the distance between them with Location.distanceBetween and calls returnLocation only when that distance is strictly below accuracy. In every other case it falls through to break. The screen stays as it is, the camera does not move, and nothing tells the user that the press was refused. The class comment describes exactly this: a save is accepted only when the target lies closer than the accuracy.

Three concrete cases show the weakness. With accuracy 50 and a target 30 m away, the press returns the target, which is fine. With the target at 80 m, the press does nothing. The user can see the circle, but the circle is drawn with the radius truncated to whole metres while the check uses the untruncated float, so the drawn edge and the real limit do not even coincide. With accuracy 0, which is what a Location without an accuracy reports, the condition results[0] < accuracy can never hold, because a distance is never negative. Even pressing reset, which moves the camera to startLocation, and then save gives a distance of 0, and 0 < 0 is false. The save button is dead for such a location.

What I want is for an out-of-range press to move the camera to the nearest position that would be accepted, and not to return anything yet. The user sees the map jump to the edge of the circle in the direction they were panning. A second press then saves that point. This keeps the rule that only positions inside the accuracy area are returned. It also turns the silent refusal into something the user can act on, and it needs no new dialog or text.

I considered returning the snapped position directly on the first press. That would hand back a position the user never looked at, and the screen would finish immediately. Moving first and letting the second press confirm is less surprising. I also considered reusing the existing confirmation dialog to explain the refusal. But that dialog's message is the leave-confirmation text, and a dedicated explanation would need new text resources, which this change should not depend on. Moving the camera explains itself.

The nearest accepted point lies on the line from the circle centre to the camera target, at a distance just under the radius. I aim for (int) accuracy minus a margin of one metre, kept as SNAP_MARGIN_METERS. I aim inside the truncated radius rather than the float because that is the circle the user sees. Aiming one metre further in means the snapped target sits visibly inside the drawn ring. It also passes the strict < accuracy check on the next press, even if the map nudges the camera target by a fraction when it settles. Since (int) accuracy never exceeds accuracy for a positive value, anything inside the drawn radius is also inside the accepted area.

To find that point I interpolate linearly in degrees. The latitude and longitude differences are scaled by target / distance. Over the tens or hundreds of metres an accuracy circle usually spans, this is essentially exact. Over larger circles the straight line in degree space can land slightly off, so I measure the candidate again with distanceFromStart. If it is not inside the drawn radius, I shrink the fraction by target / candidateDistance and try again, at most MAX_SNAP_REFINEMENTS times. If it still fails, the start location is returned, which is always acceptable. The longitude difference is wrapped into [-180, 180) so that a circle straddling the antimeridian is not crossed the long way round. The resulting longitude is wrapped too.

The zero-accuracy case needs its own rule. When (int) accuracy minus the margin is not positive, there is no room for a margin, so the snap goes straight to startLocation. For accuracy 0 that snapped point would still be refused by distance < accuracy. So the acceptance check becomes distance < accuracy or distance exactly 0. The start location itself is therefore always accepted. This is the only widening of what save returns. For any positive accuracy, a distance of 0 already passed, so nothing changes there. For accuracy 0, pressing save at the start location (for example after reset) now returns it where before it did nothing. The same applies to a fractional accuracy such as 0.5: (int) gives 0, the snap goes to the centre, and 0 < 0.5 is accepted as before.

While rewriting the branch I stop reading the centre from accuracyCircle.getCenter(). That circle is created with startLocation as its centre, so the value is the same. But the old code would throw if save were pressed before onResume had drawn the circle. The new helpers measure from startLocation directly, and the comment that says the read needs accuracyCircle is mended. The old branch also fetched the camera target twice, once for the check and once for returnLocation. The new one uses the single value it checked, which is the same position.

Worked examples under the new lines. With accuracy 50 and a target 30 m away, isInsideAccuracy is true and the target is returned, as today. With the target 80 m away, the check fails. The target distance is 50 − 1 = 49 and the fraction is 49/80. The camera moves to a point about 49 m out along that bearing. The next press measures about 49 m, which is below 50, and returns it. With accuracy 12.7, the drawn circle is 12 m and the snap aims at 11 m. A target at 12.5 m is still accepted on the first press because 12.5 < 12.7; I am not tightening the existing rule. A target at 20 m moves to about 11 m.

Nothing else changes. The reset branch still moves to startLocation. The dialog buttons behave as before, and tapping a marker's info window still returns that candidate without any distance check. The candidates are offered points rather than free picks, so applying the circle to them would be a different decision. The result key "center_location" and RESULT_OK stay. The creating fragment only starts this screen and reads the result, so it sees the same data.

The class comment and the truncation comment in onResume both describe the save behaviour, so both are updated. One now mentions the move to the nearest point inside the circle. The other notes that this snap aims inside the truncated radius.

Tests should pin down several cases. A target inside the accuracy is returned unchanged. A target outside makes no setResult call and moves the camera to a point whose distanceBetween from the start is below (int) accuracy and at least roughly the target distance minus a metre. The snapped point then passes the check. With accuracy 0, a save at the start location is returned, and a save elsewhere snaps to the start location. A helper-level test should cover a start longitude near 179.9 with the target just across the antimeridian, to confirm the snapped point lies between them and not on the far side of the globe. Another should give a large accuracy, several kilometres, where the refinement loop has to run at least once.

One thing still to check is that moveToLocation on the custom map view keeps the current zoom rather than resetting it. The reset branch already relies on it for the same kind of jump, so it probably behaves well for the snap too.

@@ -2,7 +2,9 @@
  * Shows a map centred on a Location passed in the fragment arguments, draws a circle whose radius
  * is that location's accuracy, and adds one marker per supplied candidate point. The user picks a
  * position either by moving the camera and pressing save, which is accepted only when the camera
- * target lies closer to the circle centre than the accuracy, or by tapping a marker's info window.
+ * target lies closer to the circle centre than the accuracy (or is the centre itself), or by
+ * tapping a marker's info window. A save pressed with the target outside the circle moves the
+ * camera to the nearest point inside it, and the next press saves that point.
  * Either way the chosen LatLng goes back as the activity result under "center_location" and the
  * activity finishes. Leaving through the home item or the enabled check first asks for
  * confirmation in a dialog.
@@ -44,6 +46,17 @@
 	 * circle radius and as the save threshold.
 	 */
 	private float accuracy;
+
+	/**
+	 * Distance in metres kept between a snapped position and the edge of the drawn circle, so the
+	 * snapped camera target lies visibly inside it and passes the save check on the next press.
+	 */
+	private static final int SNAP_MARGIN_METERS = 1;
+	/**
+	 * Upper bound on the corrections made when the straight-line estimate of the snapped position
+	 * still lands outside the drawn circle.
+	 */
+	private static final int MAX_SNAP_REFINEMENTS = 5;
 
 	// See return location
 	ArrayList<LatLng> points;
@@ -90,7 +103,8 @@
 		super.onResume();
 		if (startLocation != null && accuracyCircle == null) {
 			// The radius is truncated to whole metres, so 12.7 becomes 12, while the save check
-			// compares against the untruncated float.
+			// compares against the untruncated float. Snapping on save aims inside this truncated
+			// radius, so a snapped position is always visibly inside the drawn circle.
 			accuracyCircle = mapView.addRadiusCircle(startLocation, (int) accuracy);
 			if (points != null) {
 				String snipet = getString(R.string.update_place_select_location);
@@ -172,19 +186,18 @@
 			break;
 
 		case R.id.agm_save_button:
-			// The circle centre is the start location; reading it needs accuracyCircle, which
-			// onResume creates.
-			LatLng markerPos = accuracyCircle.getCenter();
+			// The circle centre is the start location, so the check measures from startLocation
+			// directly and does not depend on the circle having been drawn.
 			LatLng newPosition = mapView.getMap().getCameraPosition().target;
 
-			// Only accept a position inside the accuracy circle
-			float[] results = new float[2];
-			Location.distanceBetween(markerPos.latitude, markerPos.longitude,
-					newPosition.latitude, newPosition.longitude, results);
-			// Example: with accuracy 50, a target 30 m from the centre is returned; at 50 m or
-			// more the press does nothing and the screen stays.
-			if (results[0] < accuracy) {
-				returnLocation(mapView.getMap().getCameraPosition().target);
+			// Only accept a position inside the accuracy circle. Example: with accuracy 50, a
+			// target 30 m from the centre is returned. A target at 80 m is not returned; the
+			// camera moves instead to the point 49 m from the centre on the line towards it, and
+			// pressing save again returns that point.
+			if (isInsideAccuracy(newPosition)) {
+				returnLocation(newPosition);
+			} else {
+				mapView.moveToLocation(nearestInsidePosition(newPosition));
 			}
 			break;
 		case R.id.bt_dialog_action_button_1:
@@ -198,6 +211,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Distance in metres from the start location, which is also the centre of the accuracy
+	 * circle, to the given position.
+	 */
+	private float distanceFromStart(LatLng position) {
+		float[] results = new float[1];
+		Location.distanceBetween(startLocation.latitude, startLocation.longitude,
+				position.latitude, position.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * A position is accepted when it lies closer to the start location than the accuracy. The
+	 * start location itself is always accepted, so a location reported with accuracy 0 can still
+	 * be saved, for example after a reset.
+	 */
+	private boolean isInsideAccuracy(LatLng position) {
+		float distance = distanceFromStart(position);
+		return distance < accuracy || distance == 0f;
+	}
+
+	/**
+	 * Returns the point on the straight line from the start location towards the given position
+	 * that lies SNAP_MARGIN_METERS inside the drawn circle. The drawn radius is the accuracy
+	 * truncated to whole metres, so with accuracy 12.7 the point lies 11 m from the centre. When
+	 * the circle is too small to leave such a margin, the start location itself is returned.
+	 */
+	private LatLng nearestInsidePosition(LatLng position) {
+		int drawnRadius = (int) accuracy;
+		float target = drawnRadius - SNAP_MARGIN_METERS;
+		float distance = distanceFromStart(position);
+		if (target <= 0f || distance <= 0f) {
+			return startLocation;
+		}
+
+		double deltaLat = position.latitude - startLocation.latitude;
+		double deltaLng = wrapLongitude(position.longitude - startLocation.longitude);
+		double fraction = target / distance;
+		for (int i = 0; i < MAX_SNAP_REFINEMENTS; i++) {
+			LatLng candidate = new LatLng(startLocation.latitude + deltaLat * fraction,
+					wrapLongitude(startLocation.longitude + deltaLng * fraction));
+			float candidateDistance = distanceFromStart(candidate);
+			if (candidateDistance < drawnRadius) {
+				return candidate;
+			}
+			// Over larger circles the straight line in degrees lands slightly off; scale the
+			// fraction down by how far the candidate landed beyond the target.
+			fraction *= target / candidateDistance;
+		}
+		return startLocation;
+	}
+
+	/**
+	 * Brings a longitude, or a difference of longitudes, into [-180, 180), so the line from the
+	 * start location never runs the long way round across the antimeridian.
+	 */
+	private static double wrapLongitude(double degrees) {
+		double wrapped = (degrees + 180d) % 360d;
+		if (wrapped < 0d) {
+			wrapped += 360d;
+		}
+		return wrapped - 180d;
 	}
 
 	private void returnLocation(LatLng loc) {
